The error paths in `getPermissions` and `getHPLinkedDefects` each rebuild the same localized message in every catch block. In `getPermissions` the "could not read permissions" text is assembled three times, with the same template key, the same argument order and the same current-user lookup. `getHPLinkedDefects` repeats its "could not get linked defects" formatting three times too. Any change to the wording arguments has to be made in several places, and the copies can drift apart. Each message should be defined once. The text, HTTP status and response body that clients receive must not change.

In `getPermissions`, the try block resolves the project context, reads the permissions and writes them out as JSON. It then has three catch clauses: one for `RESTException`, one for `WebApplicationException` and a final one for `Exception`. Each clause starts the same way. It looks up `Messages.getString("ServiceBase.CouldNotReadPermissions")` and passes that template to `MessageFormat.format` together with `type`, `manager.getCurrentUserId()` and `domainName + "/" + projectName`. Only after that do the three clauses differ. The first hands the message to `handleRESTException`, the second to `handleWebApplicationException`, and the third logs it and returns a 500 response.

`getHPLinkedDefects` has the same pattern on a smaller scale. Its `ClientWebException`, `WebApplicationException` and `Exception` clauses each call `MessageFormat.format(Messages.getString("ServiceBase.CouldNotGetLinkedDefects"), domainName + "/" + projectName, id, entityName)` before going their separate ways. The `UnauthorizedException` clause only rethrows and builds no message.

The copies are word-for-word duplicates, and the argument order lives in one comment on the first permissions clause. Someone who reorders the placeholders in the properties file, or adds one, has to find and change every copy. If one is missed, it is the rarely-hit catch clause that reports the wrong text. That is exactly the kind of path nobody notices until it matters.

My plan is to give each message a small private method. One builds the permissions error message from the manager, the type, the domain and the project. The other builds the linked-defects message from the domain, project, id and entity name. Every catch clause calls the matching method and keeps its own handling of the result.

I considered formatting each message once, before the `try`, and reusing it in every clause. That would evaluate the message on the success path too. For permissions it would also mean calling `getCurrentUserId()` eagerly on every request, which is wasted work and might have side effects I do not want to introduce. A method invoked from inside each catch keeps the lookup lazy. I also considered collapsing the catch clauses into one clause with an `instanceof` switch. That reshapes the control flow for no gain: the three handlers genuinely differ, and only their shared prefix is duplicated.

The permissions method takes the manager as a parameter instead of calling `getHPQCOSLCManager()` again. The clauses already hold the instance created at the top of `getPermissions`, and a fresh manager would be a needless extra object. Evaluation order stays the same as today: first the template lookup, then `type`, then `getCurrentUserId()`, then the joined project path. If `getCurrentUserId()` throws an unchecked exception inside a catch clause, it propagates exactly as it does now. Neither `Messages.getString` nor `getCurrentUserId` declares a checked exception, since both are already called from a method with no `throws` clause, so the new private methods need none either. I move the comment that documents the permissions argument order into the javadoc of the new method, where it describes the one place the arguments are assembled.

Example one: `getPermissions("DEFAULT", "Demo", HPQCManager.Type.DEFECTS)` fails with a `RESTException`. Today the message is the formatted template with arguments `DEFECTS`, the current user id and `"DEFAULT/Demo"`, passed to `handleRESTException`. Afterwards the helper returns the same string from the same three arguments in the same order, and `handleRESTException` appends the exception message and status exactly as before.

Example two: `getHPLinkedDefects("42", "DEFAULT", "Demo", "test")` fails with a plain `RuntimeException`. Today the response is a 500 with type `text/plain` and the formatted message for `"DEFAULT/Demo"`, `"42"` and `"test"`, followed by a space and the exception message. Afterwards the formatted part comes from the helper with the same arguments, and the concatenation and response building in that clause stay as they are.

Nothing else has to change. `DefectsService` and the other services reach these methods through `getPermissions(domainName, projectName, HPQCManager.Type.DEFECTS)` and the linked-defects endpoints. They keep the same signatures and see identical responses. The new methods are private, so subclasses such as `SCRService` or `BaseGadgetService` gain no new members to collide with. Some trailing whitespace on the replaced lines also disappears, which has no runtime effect.

A test should pin down that each failure branch still returns the status it did before: the REST return code, the `WebApplicationException` status or 500, and 500 for the generic branch. It should also check that the body still contains the formatted project path `"DEFAULT/Demo"` together with the type and user id for permissions, or the id and entity name for linked defects. A stubbed manager whose `getCurrentUserId` counts calls would also confirm that the user lookup happens only on the failure path.

@@ -651,28 +651,36 @@
     		JSONObject response = toJSONObject(permissions);
     		return Response.ok(response.write()).build();
     	} catch (RESTException e) {
-    		String messageTemplate = Messages.getString("ServiceBase.CouldNotReadPermissions");
-    		// The template arguments are, in order: permission type, current user id, and
-    		// "domain/project".
-    		String message = MessageFormat.format(messageTemplate, 
-    				type,
-    				manager.getCurrentUserId(), domainName + "/" + projectName);
-    		
-    		return handleRESTException(message, e);    		
+    		String message = getPermissionsErrorMessage(manager, type, domainName, projectName);
+    		return handleRESTException(message, e);
 		} catch (WebApplicationException e) {
-			String messageTemplate = Messages.getString("ServiceBase.CouldNotReadPermissions");
-    		String message = MessageFormat.format(messageTemplate, 
-    				type,
-    				manager.getCurrentUserId(), domainName + "/" + projectName);
+			String message = getPermissionsErrorMessage(manager, type, domainName, projectName);
         	return handleWebApplicationException(message, e);
     	} catch (Exception e) {
-    		String messageTemplate = Messages.getString("ServiceBase.CouldNotReadPermissions");
-    		String message = MessageFormat.format(messageTemplate, 
-    				type,
-    				manager.getCurrentUserId(), domainName + "/" + projectName);
+    		String message = getPermissionsErrorMessage(manager, type, domainName, projectName);
     		LOGGER.error(message, e);
     		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
     	}    	
+    }
+    
+    /**
+     * Builds the message reported when the permissions of a project cannot be read. The
+     * template arguments are, in order: permission type, current user id, and "domain/project".
+     */
+    private String getPermissionsErrorMessage(HPQCOSLCManager manager, HPQCManager.Type type,
+    		String domainName, String projectName) {
+    	String messageTemplate = Messages.getString("ServiceBase.CouldNotReadPermissions");
+    	return MessageFormat.format(messageTemplate,
+    			type,
+    			manager.getCurrentUserId(), domainName + "/" + projectName);
+    }
+    
+    /**
+     * Builds the message reported when the HP defects linked to an entity cannot be read.
+     */
+    private String getLinkedDefectsErrorMessage(String domainName, String projectName, String id, String entityName) {
+    	return MessageFormat.format(Messages.getString("ServiceBase.CouldNotGetLinkedDefects"),
+    			domainName + "/" + projectName, id, entityName);
     }
     
     protected JSONObject toJSONObject(HPPermissions permissions) throws JSONException {
@@ -789,12 +797,12 @@
 
 		  } catch (ClientWebException e) {
 
-			  String message = MessageFormat.format(Messages.getString("ServiceBase.CouldNotGetLinkedDefects"), domainName + "/" + projectName, id, entityName);
+			  String message = getLinkedDefectsErrorMessage(domainName, projectName, id, entityName);
 			  return handleClientWebException(message, e);	    	    		
 
 		  } catch (WebApplicationException e) {
 
-			  String message = MessageFormat.format(Messages.getString("ServiceBase.CouldNotGetLinkedDefects"), domainName + "/" + projectName, id, entityName);            	    		
+			  String message = getLinkedDefectsErrorMessage(domainName, projectName, id, entityName);
 			  return handleWebApplicationException(message, e);
 
 		  } catch (UnauthorizedException e) {
@@ -803,7 +811,7 @@
 
 		  } catch (Exception e) {
 
-			  String message = MessageFormat.format(Messages.getString("ServiceBase.CouldNotGetLinkedDefects"), domainName + "/" + projectName, id, entityName);            	    		
+			  String message = getLinkedDefectsErrorMessage(domainName, projectName, id, entityName);
 			  // Unexpected failures are reported as plain text with the exception message appended
 			  // after the formatted text.
 			  return Response.status(500).type("text/plain").entity(message + " " + e.getMessage()).build();
